A GoodsFilterPanel can only draw its cart section with the expanded state it was built with. Screens should be able to draw the same panel expanded or collapsed as they choose, without supplying every other input again. Existing rendering through k must stay the same.

Today k passes this.$expanded to AddressItemUi.CartContent along with the other stored inputs, and that field is final. Someone holding a panel built expanded who wants to show it collapsed has to build a second panel or call CartContent directly, repeating twenty other values just to flip one boolean. That is tedious and easy to get wrong, because many neighbouring arguments share a type and a swapped pair would still compile.

I want a public render method that takes the Composer and the expanded state, and reads everything else from the fields. k then delegates to it with this.$expanded, so the long argument list lives in one place and the two paths cannot drift apart. Making $expanded mutable would be shorter, but it would break the guarantee in the class comment that each call of k renders from the same values, and one caller's choice would leak into later draws. Passing the state per call avoids that.

Take a panel whose $expanded is true. Now, k(composer, 1) hands true to CartContent, and the panel offers no way to hand it false. Afterwards, k(composer, 1) still hands over true, while render(composer, false) hands over false with the other inputs as stored; a following k call gives true again. The unboxing of the Integer stays in k ahead of the delegation, the last argument still comes from g1.t_2.K(1), and k still returns xe.z_2.a. The class comment needs to mention the one input that render takes from its caller.

The choice is not remembered, so a screen has to pass it on every draw. I am assuming CartContent follows the boolean it receives and does not keep an expanded state of its own, which still has to be checked. A test should pin down that render passes both true and false through regardless of the field, that the other inputs arrive unchanged, and that k keeps using the stored value after a render call with the opposite one.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every field is final, so each call of k renders from the same values.
+ * Every field is final, so each call of k renders from the same values. render draws from them as
+ * well, except that its caller decides whether the section is expanded.
  */
 public final class GoodsFilterPanel implements nf.d_2 {
     public final List $items;
@@ -73,8 +74,17 @@
         ((Integer) composer2).intValue();
         // The Integer argument is unboxed and then dropped. The flag passed as CartContent's last
         // argument comes from g1.t_2.K(1) instead, so it does not depend on the caller's value.
-        int changed = g1.t_2.K(1);
-        AddressItemUi.CartContent(this.$items, this.$tags, this.$expanded, this.$title, this.$subtitle, this.$selected, this.$sortKeys, this.$visibleKeys, this.$minCount, this.$maxCount, this.$onToggle, this.$onConfirm, this.$onDismiss, this.$onClear, this.$onSelect, this.$onChange, this.$onSubmit, this.$formatLabel, this.$onHover, this.$onFocus, this.$onScroll, composer3, changed);
+        this.render(composer3, this.$expanded);
         return xe.z_2.a;
     }
+
+    /**
+     * Draws the section with the given expanded state in place of the stored one. All other inputs
+     * come from the fields. The choice holds for this call only, so a later k goes back to the
+     * value given to the constructor.
+     */
+    public final void render(final androidx.compose.runtime.Composer composer, final boolean expanded) {
+        int changed = g1.t_2.K(1);
+        AddressItemUi.CartContent(this.$items, this.$tags, expanded, this.$title, this.$subtitle, this.$selected, this.$sortKeys, this.$visibleKeys, this.$minCount, this.$maxCount, this.$onToggle, this.$onConfirm, this.$onDismiss, this.$onClear, this.$onSelect, this.$onChange, this.$onSubmit, this.$formatLabel, this.$onHover, this.$onFocus, this.$onScroll, composer, changed);
+    }
 }
